If any of this view's seven mipmap images fails to decode, construction dies with a bare NullPointerException inside the offset calculation. Nothing says which image was at fault. The same happens when a redraw reloads the images after the view was detached. A partial reload can also leave some bitmaps set and others null, so the next detach crashes while recycling. A decode failure should stop the view at once with a message naming every image that failed. It should also never leave the bitmap fields half filled.

Today `initBitmap` calls `BitmapFactory.decodeResource` seven times and stores each result straight into its public field. `decodeResource` does not throw when a resource is missing or not a valid image. It returns null. The constructor comment admits this: a resource that fails to decode leaves a null bitmap in its field. Nothing checks for that. The constructors go straight on to `initLocation`, which calls `getWidth()` on every one of the seven bitmaps and `getHeight()` on six of them.

The first symptom of a bad image is therefore a NullPointerException in `initLocation`. Its stack trace points at an arithmetic line, not at the image. Take `R.mipmap.z_2` as the one that fails. `shang2_X`, `shang2_Y` and `zuo2_X` are computed without trouble. Then the `zhong1_X_1` line calls `zhongBitmap1_2.getWidth()` on null and the constructor aborts. Whoever reads the crash has to work back from the offset arithmetic to the decode call and guess which of seven resources was bad. If two images are broken, only the first one read in `initLocation` shows up at all.

The second path is worse. `onDraw` calls `initBitmap` again whenever `shangBitmap1` is null, which happens after `onDetachedFromWindow` has released everything. Say `y_y` fails on that reload. `shangBitmap1` and `shangBitmap2` get fresh bitmaps, `zuoBitmap1` stays null, and the remaining four are decoded as usual. `onDraw` then passes a null `zuoBitmap1` to `canvas.drawBitmap`, which probably fails with a NullPointerException from inside the canvas code.

Even if that were survived, the fields are now half filled. `shangBitmap1` is non-null, so the next `onDetachedFromWindow` gets past its early return and calls `zuoBitmap1.recycle()` on null. The comment there relies on all seven bitmaps being set or cleared together. That only holds while every decode succeeds.

So there are two separate things to fix. The failure has to be reported where it happens, and it has to name the culprits. The "all or none" state of the seven fields also has to hold even when decoding fails. Both sit inside `initBitmap`, which both constructors and the reload path in `onDraw` share. That makes it the one place to fix.

My plan is to decode into locals first. Each decode goes through a small private helper that takes the resource id and a readable name such as "z_2". When the result is null, the helper appends `R.mipmap.z_2 (id 0x…)` to a shared StringBuilder. After all seven attempts, if the builder is not empty, the bitmaps that did decode are recycled and an IllegalStateException is thrown. Its message lists every failed image. Only when all seven succeed are the fields assigned. A failed load therefore changes no field.

In the constructor, the fields were all null before the call and stay null. In `onDraw`, they were null after detach and stay null. That keeps the single `shangBitmap1 == null` check in both `onDraw` and `onDetachedFromWindow` correct.

I collect all failures before throwing, rather than stopping at the first null. When a resource set is broken, it is usually broken in more than one place, and one message with the full list saves several rounds of fixing and rerunning. The cost is a few extra decode attempts on a path that is about to fail anyway. Recycling the successes before throwing keeps a failed reload from holding on to native bitmap memory that no field refers to.

Several other approaches suggest themselves. One is to null-check inside `initLocation` and fall back to zero offsets. That would hide the problem and draw a broken layout, and `onDraw` would still hand nulls to the canvas. Another is to guard every `drawBitmap` call in `onDraw` and silently skip missing images. That has the same drawback, and it would not help `LevelFragment`. That class reads `zhongBitmap1.getWidth()`, `shangBitmap1.getWidth()` and the other sizes directly from this view to bound the ball movement. It needs real bitmaps, not a quietly degraded view.

A third idea is to resolve the names at run time through `getResources().getResourceEntryName`. That can itself throw for a bad id, which is exactly the case being reported. So I pass the name as a literal next to the id. I print the id in hex so it can be matched against generated resource tables. No imports are needed: `Bitmap`, `BitmapFactory` and `getResources()` are all used in the file already.

The change is visible to callers in one way. A construction that used to fail with a NullPointerException now fails earlier, inside `initBitmap`, with an IllegalStateException and a readable message. When the view is inflated from layout, the framework probably wraps that in its own inflation exception, and ours appears as the cause.

A reload failure in `onDraw` now throws the same IllegalStateException before anything is drawn. Previously it was an NPE from the canvas, followed by a second NPE on the next detach. When every image decodes, nothing changes. The fields get the same bitmaps in the same order, `initLocation` computes the same offsets, and the lines `LevelFragment` and its test rely on keep working. Those include `mv2.shangBitmap2 == null`, the free-space computations, and the direct writes to `shang2_X`, `zuo2_Y`, `zhong2_X` and `zhong2_Y`.

Some comments become false and need mending. The constructor Javadoc says a failed decode leaves a null bitmap. It should now say that `initBitmap` throws and names the image, so `initLocation` never reads from null. The class header gains a sentence on this failure behaviour. The reload comment in `onDraw` should note that a failed reload leaves every field null. The detach comment can now rest its "all seven together" claim on `initBitmap`'s guarantee, not on luck. At the top of `initLocation` a short comment records that its bitmaps are non-null by construction.

There are a few edge cases. If all seven images fail, the message lists all seven and nothing needs recycling. If only `ball_z`, the last image, fails, six bitmaps are recycled before the throw. `onDraw` can also be called again after a failed reload. `shangBitmap1` is still null, so it simply retries the decode, which is reasonable if the failure was temporary.

A test should pin down the success case. After construction all seven fields are non-null, and `shang2_X` still equals half the width difference between `shangBitmap1` and `shangBitmap2` (integer halves, as computed today). A reload test should detach the view, draw again, and check that all seven fields are set once more.

The failure path is harder to reach with real resources. If the test setup can make a decode return null, the test should check two things. The exception is an IllegalStateException whose message contains each failed image's `R.mipmap.` name. Afterwards every bitmap field is null, so a following detach returns early without throwing.

@@ -3,7 +3,8 @@
  * middle group is shifted by slightly different dp offsets. Construction decodes the images and
  * then derives each smaller image's centred offset from their sizes. onMeasure sets the 250 by 450
  * dp reference box that onDraw divides for placement. Detaching recycles the bitmaps, and a later
- * onDraw decodes them again.
+ * onDraw decodes them again. If any image fails to decode, construction or that later onDraw
+ * throws an IllegalStateException naming every image that failed, and no bitmap field is changed.
  */
 package com.milaria.view;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * initBitmap must run before initLocation, because initLocation divides the decoded sizes. A
-     * resource that fails to decode leaves a null bitmap there.
+     * initBitmap must run before initLocation, because initLocation divides the decoded sizes. If
+     * a resource fails to decode, initBitmap throws an IllegalStateException naming it, so
+     * construction stops there instead of with a NullPointerException inside initLocation.
      */
     public MainView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,21 +107,73 @@
         density = this.getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Decodes all seven images. Either every bitmap field is assigned, or none is changed and an
+     * IllegalStateException lists each resource that failed to decode. The fields are therefore
+     * never left partly set, which the null checks in onDraw and onDetachedFromWindow rely on.
+     */
     private void initBitmap() {
-        shangBitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.x_x);
-        shangBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ball_x);
-
-        zuoBitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.y_y);
-        zuoBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ball_y);
-
-        zhongBitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.z_1);
-        zhongBitmap1_2 = BitmapFactory.decodeResource(getResources(), R.mipmap.z_2);
-        zhongBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ball_z);
-
-
+        StringBuilder failed = new StringBuilder();
+
+        Bitmap newShang1 = decodeImage(R.mipmap.x_x, "x_x", failed);
+        Bitmap newShang2 = decodeImage(R.mipmap.ball_x, "ball_x", failed);
+
+        Bitmap newZuo1 = decodeImage(R.mipmap.y_y, "y_y", failed);
+        Bitmap newZuo2 = decodeImage(R.mipmap.ball_y, "ball_y", failed);
+
+        Bitmap newZhong1 = decodeImage(R.mipmap.z_1, "z_1", failed);
+        Bitmap newZhong1_2 = decodeImage(R.mipmap.z_2, "z_2", failed);
+        Bitmap newZhong2 = decodeImage(R.mipmap.ball_z, "ball_z", failed);
+
+        if (failed.length() > 0) {
+            // Release whatever did decode, so a failed load keeps no bitmaps that no field holds.
+            recycleIfPresent(newShang1);
+            recycleIfPresent(newShang2);
+            recycleIfPresent(newZuo1);
+            recycleIfPresent(newZuo2);
+            recycleIfPresent(newZhong1);
+            recycleIfPresent(newZhong1_2);
+            recycleIfPresent(newZhong2);
+            throw new IllegalStateException("MainView2 could not decode image resource(s): "
+                    + failed + ". Check that these mipmap images exist and are valid bitmaps.");
+        }
+
+        shangBitmap1 = newShang1;
+        shangBitmap2 = newShang2;
+
+        zuoBitmap1 = newZuo1;
+        zuoBitmap2 = newZuo2;
+
+        zhongBitmap1 = newZhong1;
+        zhongBitmap1_2 = newZhong1_2;
+        zhongBitmap2 = newZhong2;
+    }
+
+    /**
+     * Decodes one image. decodeResource returns null instead of throwing when the resource is
+     * missing or not a decodable image, so a null result is recorded in failed by name and id.
+     */
+    private Bitmap decodeImage(int resId, String name, StringBuilder failed) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append("R.mipmap.").append(name)
+                    .append(" (id 0x").append(Integer.toHexString(resId)).append(')');
+        }
+        return bitmap;
+    }
+
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     private void initLocation() {
+        // initBitmap has either set every bitmap or thrown, so none of the sizes below is read
+        // from null.
 
 
         shang2_X = shang1_X + shangBitmap1.getWidth() / 2 - shangBitmap2.getWidth() / 2;
@@ -147,7 +201,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This reloads the images after onDetachedFromWindow has released them. The offsets
-        // computed at construction are reused.
+        // computed at construction are reused. If the reload fails, initBitmap throws before any
+        // field is set, so every bitmap stays null and nothing below draws from a null bitmap.
         if (shangBitmap1 == null) {
             initBitmap();
         }
@@ -194,8 +249,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (shangBitmap1 == null) return; // already released, not drawn since
-        // Every bitmap is recycled and nulled together, so the single null check above and in
-        // onDraw covers all seven.
+        // initBitmap sets all seven bitmaps or none, and here every bitmap is recycled and nulled
+        // together, so the single null check above and in onDraw covers all seven.
         shangBitmap1.recycle();
         shangBitmap1 = null;
         shangBitmap2.recycle();
